The guidance opinion details screen has no way to recover when something goes wrong. If the details request fails, nothing tells the parent, there is no loading indicator, and the only way to try again is to leave and reopen the screen. If relaying to the teacher fails, the dialog just closes silently. Nothing stops a quick second tap from sending the same opinion twice, and a relay, which cannot be undone, starts on a single tap. The screen should show loading, offer a retry after a failed load, confirm before sending, block duplicate sends and report a failed send.

Today init reads the opinion id from the intent and asks the presenter for the details straight away, with no loading dialog. The send button's click opens the loading dialog and calls relayToTeacher with dataBean's order id, reading the opinion id from the intent a second time. onError does one thing, closeLoadingDialog, whichever request failed. So a failed details load closes a dialog that was never opened. Nothing else happens: the text views keep whatever the layout gives them, and the send button keeps its layout state. Since getGuidanceFileDetails is the place that makes sendTv visible, the layout probably starts with it hidden.

The root cause is that the activity has two requests that both end in the same onError, and it does not remember which one is in flight. Without that, onError cannot tell a load failure, which needs a retry, from a relay failure, which needs the button to work again. So the core of the change is a small piece of state. pendingRequest holds REQUEST_NONE, REQUEST_DETAILS or REQUEST_RELAY. It is set just before each presenter call and cleared in each success callback and in onError. I considered two booleans, but with one int field "nothing in flight" is a single comparison, and the state can never say that both requests are running.

I also read the opinion id once in init into an opinionId field. The details call, the retry and the relay all use that one value, which replaces the two getIntExtra calls. The fallback stays -1 and is still passed to the presenter unchanged, so the comment in init stays true. The screen is still opened through open with the extra "opinionId". Restarting the activity from the same intent still works, because the value is read from whatever intent the activity has.

The details request moves into loadDetails, which sets pendingRequest, shows the loading dialog and calls the presenter. init calls it, and so does the retry path. getGuidanceFileDetails now starts by closing the dialog and clearing pendingRequest, so the dialog that loadDetails opened is always closed on success. Showing a dialog on the first load is a visible change, and it is intended: the screen is otherwise blank until the answer arrives.

For a failed load I reuse the send button instead of adding a retry view to the layout. The layout is not something I change here. The button sits where the action is expected, and it only becomes visible through this activity anyway. showLoadFailed gives it the text "加载失败，点击重试", the normal send background and the enabled state, then makes it visible, and a short toast says the same. The click handler then chooses by dataBean. While dataBean is null, the details never arrived, so a tap calls loadDetails again. Once dataBean is set, a tap goes to the relay confirmation. This also removes the old click path's reliance on dataBean being filled before the tap. The button is only ever visible after a success or after a failed load, and each of those states leads to the right action.

Take a screen opened with opinion id 12 whose details request fails. Today onError closes a dialog that was never open, sendTv stays as the layout left it, and the parent sees an empty screen with no way forward. With the new lines, the loading dialog is up while the request runs. onError sees that pendingRequest is REQUEST_DETAILS, clears it and calls showLoadFailed, and the toast appears. A tap on "加载失败，点击重试" runs loadDetails again, which asks the presenter for opinion id 12. If that succeeds, getGuidanceFileDetails fills the views and the button switches to "发送给老师" or "已发送老师" based on isCaseFile.

For sending, a tap first opens an AlertDialog asking "确定将该指导意见发送给老师吗？" with 取消 and 发送. Only 发送 calls relayToTeacher. I chose the platform AlertDialog over anything from the app's own dialog helpers because I know its API for certain. It needs imports for android.app.AlertDialog and android.content.DialogInterface. Toast needs android.widget.Toast. The context is the activity itself: `this` in the helper methods, outside any anonymous class.

relayToTeacher is where duplicate sends are blocked. It returns early if any request is pending or dataBean is null. Otherwise it sets REQUEST_RELAY, disables sendTv, shows the loading dialog and calls the presenter with dataBean.getOrderId() and opinionId. The click handler also ignores taps while a request is pending. So with the old code, two quick taps could call relayToTeacher twice with the same order id. Now the first confirmed tap disables the button, and any later tap or confirmation is a no-op until the relay answers.

relaySuccess keeps its meaning: it closes the dialog and shows the sent state. The sent and not-sent states were written out twice, once in getGuidanceFileDetails and once in relaySuccess, and onError now needs the not-sent state a third time. So I move them into showSendState(boolean). getGuidanceFileDetails calls it with getIsCaseFile() == 1, so 1 still means sent and disabled and any other value still means enabled. relaySuccess calls it with true. The texts "已发送老师" and "发送给老师" and both drawables stay exactly as they are, and the existing comments about isCaseFile and visibility remain accurate.

When a relay fails, onError sees REQUEST_RELAY, calls showSendState(false) to re-enable "发送给老师", and shows "发送失败，请重试". If onError arrives with nothing pending, it just closes the dialog as it does today, so no unexpected error callback can change the button. onError reads pendingRequest into a local before clearing it. That way the field is already REQUEST_NONE while the UI updates, and a retry tap right after a failure goes through.

There are some edge cases. A retry after a failed load always happens with dataBean null, because dataBean is set only on success. So showLoadFailed can never hide details that were already shown. If the relay fails for an opinion that is already marked sent, that cannot arise, because the button is disabled in the sent state. I leave onComplete empty: I do not know whether the presenter calls it for both requests, so I do not rely on it to clear state.

The file header comment says the click relies on the details arriving first, and that relaySuccess and onError close the dialog the click opened. Both statements become false, so I rewrite that part to describe the in-flight tracking, the retry and the confirmation. The sendTv field comment gains the load-failed state and onError's role. dataBean's comment, that it stays null until getGuidanceFileDetails runs, is still true.

A test should pin down several things. After a details error, the send button is visible, enabled and shows the retry text, and a click asks the presenter for details again with the same id. After a successful load with isCaseFile 0, a click shows the confirmation dialog and does not relay yet. Confirming relays once, and a second confirmation before the answer does nothing. A relay error re-enables "发送给老师", and relaySuccess leaves "已发送老师" disabled. Restarting from the same intent loads the same opinion id.

@@ -1,19 +1,23 @@
 /*
  * Shows one guidance opinion and lets the parent relay it to a teacher. open stores the opinion id
  * in the intent under "opinionId", and init reads it back and asks the presenter for the details.
- * getGuidanceFileDetails fills the text views and keeps the returned data in dataBean. The send
- * button's click passes dataBean's order id together with the same opinion id, so it relies on the
- * details having arrived first. relaySuccess and onError both close the loading dialog that the
- * click opened.
+ * getGuidanceFileDetails fills the text views and keeps the returned data in dataBean. Both the
+ * details request and the relay open the loading dialog, and pendingRequest records which of the
+ * two is in flight so that onError can react to the right one: a failed load turns the send button
+ * into a retry button, and a failed relay re-enables it. Once the details are in, the send button
+ * asks for confirmation and then passes dataBean's order id together with the same opinion id.
  */
 package com.ralratro.app.patriarch.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralratro.app.common.base.BaseActivity;
 import com.ralratro.app.common.utils.ViewUtils;
@@ -33,15 +37,30 @@
 public class GuidanceFileDetailsActivity extends BaseActivity<MineModel, IGuidanceFile, GuidanceFilePresenter> implements IGuidanceFile {
 
     /**
-     * Its text, background and enabled state carry the sent or not-sent status:
-     * getGuidanceFileDetails sets them from isCaseFile on load, and relaySuccess switches them to
-     * sent.
+     * Its text, background and enabled state carry the sent, not-sent or load-failed status:
+     * getGuidanceFileDetails sets them from isCaseFile on load, relaySuccess switches them to
+     * sent, and onError shows a retry state after a failed load or re-enables sending after a
+     * failed relay.
      */
     private TextView sendTv;
     /**
      * Holds the last loaded details and stays null until getGuidanceFileDetails runs.
      */
     private GuidanceFileDetailsBean.DataBean dataBean;
+    /**
+     * Values of pendingRequest: nothing in flight, the details request, or the relay request.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAILS = 1;
+    private static final int REQUEST_RELAY = 2;
+    /**
+     * Read from the intent once in init and reused for every details request and for the relay.
+     */
+    private int opinionId;
+    /**
+     * The request whose loading dialog is open, so that onError knows what failed.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public static void open(Context context, int opinionId) {
         Intent intent = new Intent(context, GuidanceFileDetailsActivity.class);
@@ -59,12 +78,20 @@
         setMidTitle("指导意见");
         sendTv = findViewById(R.id.tv_guidance_file_details_send);
         // A missing extra yields -1, which is passed to the presenter unchanged.
-        presenter.getGuidanceFileDetails(getIntent().getIntExtra("opinionId", -1));
+        opinionId = getIntent().getIntExtra("opinionId", -1);
+        loadDetails();
         ViewUtils.setOnClickListener(sendTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog();
-                presenter.relayToTeacher(dataBean.getOrderId(), getIntent().getIntExtra("opinionId", -1));
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+                if (dataBean == null) {
+                    // The details failed to load, so the button offers a retry instead.
+                    loadDetails();
+                } else {
+                    confirmRelay();
+                }
             }
         });
     }
@@ -83,6 +110,15 @@
     @Override
     public void onError(Throwable throwable) {
         closeLoadingDialog();
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_DETAILS) {
+            showLoadFailed();
+            Toast.makeText(this, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        } else if (failedRequest == REQUEST_RELAY) {
+            showSendState(false);
+            Toast.makeText(this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -92,6 +128,8 @@
 
     @Override
     public void getGuidanceFileDetails(GuidanceFileDetailsBean guidanceFileDetailsBean) {
+        closeLoadingDialog();
+        pendingRequest = REQUEST_NONE;
         dataBean = guidanceFileDetailsBean.getData();
         setText(R.id.tv_guidance_file_details_input_date, dataBean.getDate());
         setText(R.id.tv_guidance_file_details_child_name, dataBean.getStudentName());
@@ -119,7 +157,65 @@
 
         // A value of 1 means the opinion was already sent: the button shows the sent text and is
         // disabled so it cannot be relayed again. Any other value leaves it enabled.
-        if (dataBean.getIsCaseFile() == 1) {
+        showSendState(dataBean.getIsCaseFile() == 1);
+        // The button is made visible here, once its status has been set.
+        ViewUtils.setVisible(sendTv, true);
+    }
+
+    @Override
+    public void relaySuccess() {
+        // Applies the same state as isCaseFile == 1, so the screen matches what a reload would
+        // show.
+        closeLoadingDialog();
+        pendingRequest = REQUEST_NONE;
+        showSendState(true);
+    }
+
+
+    /**
+     * Asks for the details again; the loading dialog stays open until getGuidanceFileDetails or
+     * onError answers.
+     */
+    private void loadDetails() {
+        pendingRequest = REQUEST_DETAILS;
+        showLoadingDialog();
+        presenter.getGuidanceFileDetails(opinionId);
+    }
+
+    /**
+     * Asks the parent to confirm before the opinion is relayed, because a relay cannot be undone.
+     */
+    private void confirmRelay() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该指导意见发送给老师吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relayToTeacher();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Disables the button while the relay is in flight so a second tap cannot send it twice.
+     */
+    private void relayToTeacher() {
+        if (pendingRequest != REQUEST_NONE || dataBean == null) {
+            return;
+        }
+        pendingRequest = REQUEST_RELAY;
+        sendTv.setEnabled(false);
+        showLoadingDialog();
+        presenter.relayToTeacher(dataBean.getOrderId(), opinionId);
+    }
+
+    /**
+     * Shows the sent state, which is disabled, or the not-sent state, which is enabled.
+     */
+    private void showSendState(boolean sent) {
+        if (sent) {
             sendTv.setText("已发送老师");
             sendTv.setBackgroundResource(R.drawable.guidance_details_already_send);
             sendTv.setEnabled(false);
@@ -128,20 +224,17 @@
             sendTv.setBackgroundResource(R.drawable.guidance_details_send_bg);
             sendTv.setEnabled(true);
         }
-        // The button is made visible here, once its status has been set.
+    }
+
+    /**
+     * Turns the send button into a retry button after the details failed to load.
+     */
+    private void showLoadFailed() {
+        sendTv.setText("加载失败，点击重试");
+        sendTv.setBackgroundResource(R.drawable.guidance_details_send_bg);
+        sendTv.setEnabled(true);
         ViewUtils.setVisible(sendTv, true);
     }
-
-    @Override
-    public void relaySuccess() {
-        // Applies the same state as isCaseFile == 1, so the screen matches what a reload would
-        // show.
-        closeLoadingDialog();
-        sendTv.setText("已发送老师");
-        sendTv.setBackgroundResource(R.drawable.guidance_details_already_send);
-        sendTv.setEnabled(false);
-    }
-
 
     /**
      * Looks the view up on every call, so the view behind viewId must be a TextView.
